The page label over a PDF can show a total that makes no sense. If the page count is not available when the label is attached, readers see something like "3/0", and it never corrects itself. The label should show the real total as soon as it is known. Until then, or when the total is smaller than the current page, it should show only the page number.

The total in the label comes from one place: setupLayout calls pdf.getPageCount() once, right after pdf.addView, and stores the result. The comment there admits the assumption that the document is already loaded. Nothing checks it. setPageNum then joins currentPage and pageCount with a slash whatever the count holds, so a count of zero goes straight to the reader as if it were a real total. The same happens with a count below the page being shown.

The bad total also sticks. setPageNum writes only when the page differs from currentPage, and it never reads the count again. With a count of 0 at attach time, setPageNum(3) gives "3/0", and moving on gives "4/0", even if the document has 12 pages by then. With the new lines, setPageNum(3) finds the count unusable and asks the PDF view again. If the answer is 12, the label reads "3/12"; if it is still 0, the label reads "3". A later call for page 3 that finds 12 rewrites it to "3/12", because a changed count now also triggers a write. With a good count of 12 from the start, the result is "3/12" as today.

I could re-read the count on every call, but the stored value is fine in the normal case, so I only go back when it is zero or less, or below the requested page. Throwing or logging on a zero count would be wrong here: this is a small overlay, and a page number without a total is still correct information. To reach the view I use getParent(), since setupLayout adds this handle directly to the PDFView. That avoids holding a second reference, and the instanceof check covers a call made before attachment, in which case the stored count stays.

That early call has one more trap. If setPageNum(3) runs before setupLayout, the label has no total, and the count then arrives through setupLayout and not through setPageNum. A second setPageNum(3) would see the same page and an unchanged count, and skip the write. Resetting currentPage to -1 in setupLayout makes the next call write the label again. The guard against repeated setText calls otherwise keeps its purpose: same page and same count still means no write. The descriptions of the label format and of the single read need to change with the behaviour.

Three screens pass new PdfScrollHandle(mContext) to the scrollHandle option, and that constructor call is unaffected. A test should pin down a normal count, a zero count that later becomes 12 on the same page, a count that stays zero, a count of 5 with page 7 that gives "7", and a call before attachment. I assume getPageCount() returns zero and does not throw while no document is loaded; that is probably so, but should be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Serves as a page-number label inside a PDFView in place of a draggable scroll handle. The PDF
  * library calls setupLayout to attach it and read the page count. It then calls setPageNum as
- * pages change, which shows "current/total". The scroll, show and hide methods do nothing, and
+ * pages change, which shows "current/total", or only the current page while no sensible total is
+ * known. The scroll, show and hide methods do nothing, and
  * shown reports false.
  */
 package app.teacher.code.modules.lessonresource;
@@ -66,9 +67,12 @@
 
         pdf.addView(this, lp);
 
-        // The page count is read once here, so the label's total assumes the document is already
-        // loaded. For example, setPageNum(3) with 12 pages shows "3/12".
+        // The document is expected to be loaded by now. If it is not, the count read here is
+        // unusable and setPageNum reads it again.
         pageCount = pdf.getPageCount();
+        // A label written before this point lacks the total, so the next setPageNum call must
+        // write it again even for the same page.
+        currentPage = -1;
     }
 
     @Override
@@ -79,13 +83,38 @@
 
     @Override
     public void setPageNum(int pageNum) {
+        int previousCount = pageCount;
+        if (!isPageCountValidFor(pageNum)) {
+            pageCount = readPageCount();
+        }
         // Repeated calls for the same page skip setText, avoiding needless relayout while
-        // scrolling within a page.
-        if (currentPage != pageNum) {
+        // scrolling within a page. A total that has changed is still written.
+        if (currentPage != pageNum || pageCount != previousCount) {
             currentPage = pageNum;
-            String text = currentPage + "/" + pageCount;
+            // For example, page 3 of 12 shows "3/12", and page 3 without a usable total shows "3".
+            String text = String.valueOf(currentPage);
+            if (isPageCountValidFor(pageNum)) {
+                text = currentPage + "/" + pageCount;
+            }
             pageNumberView.setText(text);
         }
+    }
+
+    /**
+     * A total of zero, or one below the current page, cannot be right and must not be displayed.
+     */
+    private boolean isPageCountValidFor(int pageNum) {
+        return pageCount > 0 && pageNum <= pageCount;
+    }
+
+    /**
+     * Asks the PDF view this handle is attached to. Before attachment the stored count is kept.
+     */
+    private int readPageCount() {
+        if (getParent() instanceof PDFView) {
+            return ((PDFView) getParent()).getPageCount();
+        }
+        return pageCount;
     }
 
     @Override
